The one-to-one challenge screen always opens on the first tab, and callers have no way to ask for the second one. The two tab headers are also styled only from the page-change callback, so nothing in code makes them match the page the screen opens on. Back on the second tab leaves the screen instead of returning to the first tab. Callers should be able to pass an int extra named "TAB" (0 or 1) to choose the opening tab. The shown tab should survive recreation, and back should return to the first tab before leaving.

Right now the pager's current item is never set in onCreate. The adapter goes in, the page-change listener is attached, and the pager opens on position 0 because that is its default. The tab headers are restyled in only one place: inside onPageSelected, which has an if/else that sets tv_tab_a, tv_tab_b, iv_tab_line_a and iv_tab_line_b. Because onPageSelected does not run for the page the pager starts on, the opening header style comes from whatever the views already look like. The code itself never sets it.

For a screen that only ever opens on page A, that mostly works. Any wish to open on page B breaks it. A caller could not even try, because the activity reads nothing besides the "DATA" extra. Both callers start the activity with an Intent and put in DATA; neither has any way to choose a page. I want a caller to be able to pass an int extra under "TAB". I will expose the key as a public constant so callers can refer to it by name. When the extra is absent, it defaults to 0, so both existing calls keep opening on page A.

The styling is the first thing to untangle. The same four setters appear twice in onPageSelected, once for each branch, and the inactive colour Color.argb(0x66, 0xFF, 0xFF, 0xFF) is written out twice. I will pull that into a single method, applyTabStyle(position). Position 0 makes tab A active and any other position makes tab B active, which is exactly what the current `position == 0` / else split does. The inactive colour becomes one constant, TAB_TEXT_INACTIVE. Its comment keeps the explanation that 0x66 is 102 of 255, about 40% opaque, and the comment on applyTabStyle keeps that the inactive underline is invisible but keeps its space. onPageSelected then calls applyTabStyle(position) and afterwards still calls mFragments[position].reload(). That order and the reload are both unchanged.

The opening tab is chosen by a small method, resolveInitialTab(savedInstanceState). If the saved bundle has the state key, that value wins. Otherwise the method reads getIntent().getIntExtra(EXTRA_TAB, 0). Anything outside 0 to mFragments.length - 1 falls back to 0. mFragments is already built at that point, so the bound is the real page count of 2. A caller passing 5 or -1 gets page A and does not crash later on mFragments[position]. If someone puts a String under "TAB" instead of an int, getIntExtra returns the default 0, so that also lands on page A.

Where the current item gets set matters. I call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before addOnPageChangeListener. That way the listener does not fire for the opening position, and no reload() runs while the fragments are still being attached. This matches today's behaviour for page A, whose first load also gets no reload call from the activity. Straight after that I call applyTabStyle(initialTab). This way the headers are set explicitly for the opening page rather than left to however the views start out.

Here is a concrete case. An intent with DATA and TAB = 1 today opens on page A, and the extra is ignored. With the new code, resolveInitialTab returns 1. The pager is set to item 1 without animation. tv_tab_b turns Color.WHITE and tv_tab_a turns TAB_TEXT_INACTIVE. iv_tab_line_b becomes VISIBLE and iv_tab_line_a becomes INVISIBLE. An intent with no TAB extra resolves to 0. setCurrentItem(0, false) leaves the pager where it already is, and applyTabStyle(0) gives tab A white text with a visible underline and tab B the faded text with a hidden underline. That is the same result the onPageSelected branch for 0 already produces.

Recreation is the second case. Without saved state, a recreated activity would go back to the intent's TAB value, possibly 0, even if the user had moved to the other tab. I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. resolveInitialTab prefers that stored value over the intent. The ViewPager probably also restores its own position from its view state after onCreate. Because I set it to the same position first, that restore should find nothing to change, and the headers are already styled for it. I guard the save with a null check on viewPager. State saving is lifecycle-driven, and the field is only assigned inside onCreate.

The third behaviour is back. Today back on page B falls through to the base activity and most likely closes the screen. I add onBackPressed so that, when the current item is not 0, it moves to page A the same way a tap on tab A does. It uses the focused view, or the pager if nothing has focus, for the keyboard token, then returns. On page A, super.onBackPressed() runs as before, so whatever BaseActivity does there is kept. Moving to page A this way fires onPageSelected(0). That restyles the tabs and reloads page A, which is what a tab tap already triggers.

To avoid writing the tap behaviour three times, I add selectTab(position, view). It calls viewPager.setCurrentItem(position, true) followed by hideKeyboard(view). The two tab listeners shrink to selectTab(0, arg0) and selectTab(1, arg0). The comment about hiding the keyboard through the tapped view's window token, so a keyboard opened on one page closes on a tab change, moves onto that method. onBackPressed reuses it.

I considered letting onPageSelected style the opening tab by calling setCurrentItem after the listener is attached. That would also call reload() on a page whose fragment may not have built its view yet, and it would do nothing for position 0, since the pager is already there. Calling applyTabStyle directly is simpler and does not touch the fragments.

I also considered replacing the two hard-coded header views with arrays, so the styling could loop over any number of tabs. The screen has exactly two pages, and the headers are fixed views in the layout. A two-way boolean in applyTabStyle reads more plainly and keeps the existing split between position 0 and everything else.

Nothing about the data flow changes. The fragments are still built once, given mBaseActivity and data, and kept in step by instantiateItem. onAttachFragment still fills in restored pages. The "DATA" extra, its type, and the graph and title setup are untouched. The offscreen limit of 2 still keeps both pages alive, so opening directly on page B still creates page A alongside it.

A few edge cases remain. The intent's TAB value is read only when there is no saved state, so a stale extra cannot override the user's later choice after recreation. getCount reports mFragments.length, so the bound in resolveInitialTab agrees with what the adapter offers. onBackPressed compares against 0 rather than against 1, so if more pages are ever added, every page except A still steps back to A first.

A test should cover several things. Starting without a TAB extra shows page A with tab A styled active. Starting with TAB = 1 shows page B with tab B styled active, and neither page gets a reload from the activity at start. Starting with TAB = 2 or -1 falls back to page A. Back on page B moves to page A and reloads it, and back on page A closes the screen. Recreating the activity while on page B, whatever the intent says, comes back on page B with matching headers.

@@ -61,6 +61,18 @@
 	private TextView tv_tab_b;
 	private ImageView iv_tab_line_b;
 
+	/**
+	 * Intent extra with the tab to open on: 0 for page A, 1 for page B. A missing or out of range
+	 * value opens page A.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+	/** Bundle key under which the shown tab is kept across recreation. */
+	private static final String STATE_TAB = "STATE_TAB";
+	/**
+	 * Text colour of the inactive tab: white at alpha 0x66 (102 of 255, about 40% opaque).
+	 */
+	private static final int TAB_TEXT_INACTIVE = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,13 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(mAdapter);
 
+		// Opens on the tab kept in savedInstanceState after recreation, otherwise on the tab the
+		// caller asked for. The position is set before the listener is added, so no reload runs
+		// here; only the headers are styled for the opening page.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		viewPager.setCurrentItem(initialTab, false);
+		applyTabStyle(initialTab);
+
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int state) {
 			}
@@ -146,21 +165,7 @@
 			}
 
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					tv_tab_a.setTextColor(Color.WHITE);
-					// The inactive tab gets white text at alpha 0x66 (102 of 255, about 40%
-					// opaque), and its underline turns invisible but keeps its space.
-					tv_tab_b.setTextColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
-
-					iv_tab_line_a.setVisibility(View.VISIBLE);
-					iv_tab_line_b.setVisibility(View.INVISIBLE);
-				} else {
-					tv_tab_a.setTextColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
-					tv_tab_b.setTextColor(Color.WHITE);
-
-					iv_tab_line_a.setVisibility(View.INVISIBLE);
-					iv_tab_line_b.setVisibility(View.VISIBLE);
-				}
+				applyTabStyle(position);
 
 				// Every selection reloads the page now shown, so each tab switch refreshes its
 				// content.
@@ -171,17 +176,13 @@
 		ll_tab_a.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				viewPager.setCurrentItem(0, true);
-				// Hides the soft keyboard through the tapped view's window token, so a keyboard
-				// opened on one page closes when the user switches tabs.
-				hideKeyboard(arg0);
+				selectTab(0, arg0);
 			}
 		});
 		ll_tab_b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				viewPager.setCurrentItem(1, true);
-				hideKeyboard(arg0);
+				selectTab(1, arg0);
 			}
 		});
 
@@ -218,6 +219,27 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated screen opens on it instead of the caller's extra.
+		if (viewPager != null) {
+			outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on page B first returns to page A, the way a tap on tab A does; only back on
+		// page A leaves the screen.
+		if (viewPager != null && viewPager.getCurrentItem() != 0) {
+			View focus = getCurrentFocus();
+			selectTab(0, focus != null ? focus : viewPager);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
@@ -247,6 +269,47 @@
 	}
 
 	/**
+	 * Moves the pager to position with the page animation and hides the soft keyboard through the
+	 * given view's window token, so a keyboard opened on one page closes when the tab changes.
+	 */
+	private void selectTab(int position, View view) {
+		viewPager.setCurrentItem(position, true);
+		hideKeyboard(view);
+	}
+
+	/**
+	 * Styles the tab headers for position: the active tab gets white text and a visible
+	 * underline; the other gets TAB_TEXT_INACTIVE and an underline that is invisible but keeps its
+	 * space. Position 0 marks tab A active, any other position tab B.
+	 */
+	private void applyTabStyle(int position) {
+		boolean aActive = position == 0;
+		tv_tab_a.setTextColor(aActive ? Color.WHITE : TAB_TEXT_INACTIVE);
+		tv_tab_b.setTextColor(aActive ? TAB_TEXT_INACTIVE : Color.WHITE);
+
+		iv_tab_line_a.setVisibility(aActive ? View.VISIBLE : View.INVISIBLE);
+		iv_tab_line_b.setVisibility(aActive ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved in savedInstanceState if there is one, otherwise
+	 * the intent's EXTRA_TAB, defaulting to 0. A value outside 0 to mFragments.length - 1 falls
+	 * back to 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= mFragments.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
 	 * Hands out the prebuilt pages from mFragments by position; as a state adapter it saves and
 	 * restores the pages' state across recreation.
 	 */
